The lecturefavorite column definition names its twelve lecture and speaker fields only through separate key constants and a long run of individual map entries. Code that has to copy a lecture into a favourite row, or tell lecture fields apart from the row ID and card number, has to repeat that list by hand, and any copy can drift from the table definition. The class should offer these fields as one ordered, read-only list and a way to ask whether a given key is one of them. The table's columns, their order and their types must stay exactly as they are.

Today the class defines fourteen key constants and builds `TABLE_COLS` in a double-brace initializer with fourteen `put` calls. `ID` goes in first as the primary key, then twelve lecture and speaker fields, each mapped to `ATTR_DEF_TEXT_CAN_NULL`, and `cardno` goes in last with `ATTR_DEF_TEXT`. The twelve lecture fields form a natural group: they are what describes the lecture, while `ID` and `cardno` belong to the favourite record. Nothing in the class names that group, though. It exists only as twelve consecutive lines in the initializer.

The gap shows up as soon as other code works with that group. Copying the fields of a lecture item into a favourite row, or filling a lecture object back from a stored row, means walking exactly those twelve keys. Today a caller has two choices. It can write the twelve constants out again, and that copy silently falls behind if a lecture field is ever added here. Or it can iterate `getTableColInfo()` and skip `ID` and `cardno` by name, which hard-codes knowledge of which columns are not lecture data. Both put the grouping outside the class that owns the table definition.

I want the class to state the group once, in table order, and to build the table definition from that one statement. So I introduce a static `LECTURE_KEYS` list holding the twelve keys in their present order. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can reorder it or append to it. That matters because `TABLE_COLS` is already a shared mutable static, as the comment on `getTableColInfo` admits. I do not want a second shared object of that kind. Next to it I add an instance method `getLectureKeys()` that returns the list, and a static `isLectureKey(String)` that answers membership.

I considered a plain `String[]` constant instead of a list. It would match the existing `ATTR_*` arrays in style, but any caller holding it could overwrite an element and corrupt the order for everyone. The read-only list costs three imports and removes that risk. I also considered deriving the group from `TABLE_COLS` by filtering on `ATTR_DEF_TEXT_CAN_NULL`. That is fragile: it ties "is a lecture field" to "is nullable text", and those two facts only happen to coincide today.

The initializer then puts `ID`, loops over `LECTURE_KEYS` putting each with `ATTR_DEF_TEXT_CAN_NULL`, and puts `cardno` last. The list holds the keys in the same order as the old `put` calls, from `LectureName` through `SpeakerImgUrl`, and `LinkedHashMap` keeps insertion order. So the resulting map is identical to today's: the same fourteen entries, in the same order, mapped to the same shared attribute arrays. The schema built from it, and so any stored data, is unaffected. The comment above the puts describes the order, so I rewrite it to say that the lecture fields now come from `LECTURE_KEYS`. The header comment of the file gets one sentence about the new list.

Static initialization order needs care. The anonymous map subclass reads `LECTURE_KEYS` while `TABLE_COLS` is being initialized, so the list has to be initialized first. I declare it right after the key constants, well above `TABLE_COLS`. The key constants it refers to are compile-time constant strings, so they are available in any case. If the list were declared below `TABLE_COLS`, the loop would see `null` and throw, so the placement is load-bearing and worth a short remark.

Some example values. Under the present lines, `TABLE_COLS.keySet()` yields `ID, LectureName, isOrderNeeded, LectureSeriesName, LectureIntro, StartTime, StartOrderDate, EndOrderDate, OrderCode, SMSNumber, SpeakerName, SpeakerIntro, SpeakerImgUrl, cardno`. Under the new lines it yields the same fourteen names in the same order. `isLectureKey("SpeakerName")` returns true. `isLectureKey("cardno")` and `isLectureKey("ID")` return false. A different case such as `"speakername"` also returns false, since membership uses exact `String.equals`, just as the map lookups do. `isLectureKey(null)` returns false without throwing, because the list's `contains` handles `null`.

Existing users are untouched. `AllTables` still registers an `ElementParser` under `KEY_ROOT`, and `LectureFavoriteTbl` still passes a new instance to its base class. Neither depends on anything that changes. Every public constant keeps its name and value, and `getTableColInfo()` still returns the same shared map object. Nothing outside the class has to change. Code that currently lists the twelve keys by hand can move to the new list later, one caller at a time.

A test should pin the refactor down. It should assert that `TABLE_COLS` has fourteen entries, with keys in exactly the order listed above, and with `ATTR_ID` for `ID`, `ATTR_DEF_TEXT` for `cardno` and `ATTR_DEF_TEXT_CAN_NULL` for everything else. It should also assert that `getLectureKeys()` equals the `TABLE_COLS` keys with the first and last entries dropped, and that calling `add` on the returned list throws `UnsupportedOperationException`. Finally, it should check `isLectureKey` for one lecture key, for `ID`, for `cardno` and for `null`.

@@ -3,10 +3,14 @@
  * fourteen columns, each mapped to a type-and-constraint array. The overrides return static
  * fields, so every instance shares one map object. The integer ID is the primary key and cardno is
  * the only other column marked not null, so a row can hold null in any lecture or speaker field.
+ * The twelve lecture and speaker keys are also exposed, in column order, as one read-only list.
  */
 package library.sh.cn.data.database.tbl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import library.sh.cn.data.database.TblKeyBase;
 
@@ -39,6 +43,24 @@
     public final static String KEY_SPEAKERINTRO = "SpeakerIntro";
     public final static String KEY_SPEAKERIMGURL = "SpeakerImgUrl";
 
+    /**
+     * 讲座本身的字段（不含ID和cardno），顺序与建表顺序一致。
+     * Must stay declared before TABLE_COLS, whose initializer reads it.
+     */
+    public final static List<String> LECTURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LECTURENAME,
+            KEY_ISORDERNEEDED,
+            KEY_LECTURESERIESNAME,
+            KEY_LECTUREINTRO,
+            KEY_STARTTIME,
+            KEY_STARTORDERDATE,
+            KEY_ENDORDERDATE,
+            KEY_ORDERCODE,
+            KEY_SMSNUMBER,
+            KEY_SPEAKERNAME,
+            KEY_SPEAKERINTRO,
+            KEY_SPEAKERIMGURL));
+
 
 
     @Override
@@ -57,6 +79,20 @@
     @Override
     public String getRootKey() {
         return KEY_ROOT;
+    }
+
+    /**
+     * 返回讲座本身的字段名（不含ID和cardno），顺序与建表顺序一致，列表不可修改
+     */
+    public List<String> getLectureKeys() {
+        return LECTURE_KEYS;
+    }
+
+    /**
+     * 判断字段名是否为讲座本身的字段，ID、cardno及null均返回false
+     */
+    public static boolean isLectureKey(String key) {
+        return LECTURE_KEYS.contains(key);
     }
 
     /**
@@ -85,21 +121,12 @@
         private static final long serialVersionUID = 1L;
         {
             // The column order follows these puts: ID first, then the twelve lecture and speaker
-            // fields in declaration order, and cardno last even though KEY_CARDNO is declared
-            // before them.
+            // fields in the order of LECTURE_KEYS, and cardno last even though KEY_CARDNO is
+            // declared before them.
             put(KEY_ID, ATTR_ID);
-            put(KEY_LECTURENAME, ATTR_DEF_TEXT_CAN_NULL);
-            put(KEY_ISORDERNEEDED, ATTR_DEF_TEXT_CAN_NULL);
-            put(KEY_LECTURESERIESNAME, ATTR_DEF_TEXT_CAN_NULL);
-            put(KEY_LECTUREINTRO, ATTR_DEF_TEXT_CAN_NULL);
-            put(KEY_STARTTIME, ATTR_DEF_TEXT_CAN_NULL);
-            put(KEY_STARTORDERDATE, ATTR_DEF_TEXT_CAN_NULL);
-            put(KEY_ENDORDERDATE, ATTR_DEF_TEXT_CAN_NULL);
-            put(KEY_ORDERCODE, ATTR_DEF_TEXT_CAN_NULL);
-            put(KEY_SMSNUMBER, ATTR_DEF_TEXT_CAN_NULL);
-            put(KEY_SPEAKERNAME, ATTR_DEF_TEXT_CAN_NULL);
-            put(KEY_SPEAKERINTRO, ATTR_DEF_TEXT_CAN_NULL);
-            put(KEY_SPEAKERIMGURL, ATTR_DEF_TEXT_CAN_NULL);
+            for (String key : LECTURE_KEYS) {
+                put(key, ATTR_DEF_TEXT_CAN_NULL);
+            }
             put(KEY_CARDNO, ATTR_DEF_TEXT);
         }
     };
